With the projector in hand, a player cannot reach a machine controller's own right-click interaction, such as opening its screen. The projector claims every click on a controller that has a preview machine id before the block gets a turn. Sneaking does not help either, because the game skips block interaction for a sneaking player with an item in hand. The player has to swap items just to use the controller. Sneak-right-clicking a controller while holding the projector should leave the preview alone and let the controller handle the click as if the projector were not there.

Today both use hooks end up in `m_6225_`. `onItemUseFirst` simply returns `m_6225_(context)`, and the comment there says the point is to run before the block's own right-click handling. `m_6225_` looks up the block entity at the clicked position. It returns PASS when that is not a `MachineControllerBlockEntity` or when `previewMachineId()` is null. Otherwise it toggles the ghost preview on the client and returns SUCCESS, and on the server it returns CONSUME. Nothing in that path looks at whether the player is sneaking, so every click on a controller with a preview id is swallowed.

Sneaking cannot rescue the player under the present code, for two reasons. `onItemUseFirst` runs before the block interaction and returns a non-PASS result, which ends the use right there. Even if it passed, the game's usual rule blocks the way: a sneaking player holding an item skips the block's `use` unless the held items report that a sneak should bypass that rule. The item does not override that check, so it keeps the default of false. The controller's own interaction is therefore unreachable with the projector in hand, whether the player sneaks or not.

I want sneaking to act as the explicit "I mean the block" gesture. The projector's normal click should not change. A plain right-click on a controller with a preview id must still toggle the preview on the client, return SUCCESS there and CONSUME on the server, because that is the item's whole job. Only the sneaking case should change.

Two things have to happen for that. First, `m_6225_` returns PASS early when `context.m_7078_()` reports secondary use. Because `onItemUseFirst` already delegates to `m_6225_`, that single check covers both hooks. It also covers the later item-use call the game makes when the block's own `use` returns PASS, so a sneak-click never toggles the preview through the back door. Second, the item overrides Forge's `doesSneakBypassUse(ItemStack, LevelReader, BlockPos, Player)` and returns true when the block entity at the position is a `MachineControllerBlockEntity`. That lets the block's `use` run for a sneaking player.

I keep that override narrow on purpose. If it returned true everywhere, sneak-clicking a chest or any other block with the projector in hand would start opening it. Vanilla deliberately prevents that for held items, and the projector has no reason to differ on other blocks. I also do not require a non-null `previewMachineId()` in the bypass check. Whether the controller wants the click is the controller block's business, and a controller without a preview id is exactly the one a player most likely wants to open to set things up.

I considered an alternative: keep the early PASS only in `onItemUseFirst` and leave `m_6225_` alone. That would be wrong. When the block's `use` returns PASS, the game falls through to `m_6225_`, which would then toggle the preview on a sneak-click after all. Putting the check at the top of `m_6225_` keeps the promise in the `onItemUseFirst` javadoc that both hooks use the same checks. The file's header comment and the class javadoc describe when the item acts, so I update them to mention the sneak case. I also extend the inline Chinese comment in `onItemUseFirst`, which currently says it always takes precedence over the block.

Take a concrete case. A player sneaks and right-clicks a controller whose `previewMachineId()` is non-null, with the projector in the main hand and an empty offhand. Under the present lines, `onItemUseFirst` returns SUCCESS on the client after calling `ClientPreview.toggleGhostPreview` and CONSUME on the server, and the controller never sees the click. Under the new lines, `onItemUseFirst` returns PASS. The bypass check sees a controller and returns true, and an empty offhand stack probably counts as bypassing too, so the controller's `use` runs. If that `use` returns PASS, `m_6225_` runs again, sees sneaking and returns PASS, and the preview stays as it was. Now take a plain click on the same controller. It behaves exactly as before: SUCCESS on the client with the toggle, CONSUME on the server.

One edge case remains. If the offhand holds some other item that does not bypass sneaking, the game probably still skips the block's `use`, since both hands are consulted. In that case the sneak-click simply does nothing, which is still better than toggling the preview against the player's intent. A sneak-click on a non-controller block keeps the vanilla sneak behaviour, because the bypass returns false there and `m_6225_` passes anyway. The packet handler that checks whether either hand holds a `MachineProjectorItem` is untouched, since the class and its constructor do not change.

A test should pin down four things. Sneaking on a controller yields PASS from both `onItemUseFirst` and `m_6225_` on each side, and `ClientPreview.toggleGhostPreview` is never called. `doesSneakBypassUse` is true for a controller position and false for an ordinary block. Non-sneaking clicks on a controller with a preview id still return SUCCESS on the client and CONSUME on the server.

@@ -1,7 +1,8 @@
 /*
  * Item that toggles a machine controller's ghost preview when used on the controller. It acts only
- * when the clicked block entity is a controller with a preview machine id. Both use hooks go
- * through m_6225_, and only the client branch calls ClientPreview.
+ * when the clicked block entity is a controller with a preview machine id and the player is not
+ * sneaking. A sneaking click on a controller is handed to the controller block itself instead.
+ * Both use hooks go through m_6225_, and only the client branch calls ClientPreview.
  */
 package com.brinetec.modularmachinery.item;
 
@@ -16,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -28,6 +31,7 @@
 /**
  * 机械投影仪：手持右键机械控制器，切换全息预览投影。
  * 右键在服务端没有副作用，只在客户端切换控制器的预览。
+ * 潜行右键控制器时不切换预览，而是交给控制器方块自身的右键交互。
  */
 public class MachineProjectorItem extends Item {
 
@@ -41,12 +45,18 @@
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-        // 先于方块自身的右键交互处理。
+        // 先于方块自身的右键交互处理；潜行时返回 PASS，让方块自身处理。
         return m_6225_(context);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        // While sneaking the projector steps aside, so the controller's own interaction (allowed
+        // through by doesSneakBypassUse) handles the click and the preview stays as it is. This
+        // also covers the fallback call made when the block's own use returns PASS.
+        if (context.m_7078_()) {
+            return InteractionResult.PASS;
+        }
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -69,6 +79,16 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Lets a sneaking right-click on a machine controller reach the controller block itself even
+     * though the projector is in hand. Every other block keeps the default sneak behaviour.
+     */
+    @Override
+    public boolean doesSneakBypassUse(ItemStack stack, LevelReader level, BlockPos pos,
+            Player player) {
+        return level.m_7702_(pos) instanceof MachineControllerBlockEntity;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
             TooltipFlag flag) {
